A form screen that starts a save through ViewModelForms learns nothing until onSaveForm runs at the very end. When a form carries many photos, signatures or files, each one is stored in Room separately, so the user may wait without knowing whether anything is happening. Screens should be able to observe how far the current save has got: how many of its records are stored, out of how many, and which kind was stored last. They must also be able to tell when no save is running, including after one that failed. Existing calls must keep working unchanged.

The save is one suspend chain. sendDataFormToServices copies the caller's lists into fields and calls checkSpecialImages, and from there the rows for images, files and finally the form itself are inserted one at a time. The only thing a caller gets back is onSaveForm, which is passed down unchanged and runs only at the end. Between the call and that callback, the view model publishes nothing about the save.

The gap matters because the amount of work depends on the form. The image step calls rImageSpecialDao.insert once per entry, and the file step calls rSpecialFileDao.insert once per file, and each image row carries a base64 value. A form with one photo and a form with twenty look the same from outside, although the second one performs twenty inserts before it reaches the files. The comment after the form insert says that the toast is shown just after that insert, so it comes too late to help.

The class already has a pattern for telling screens about state: a MutableLiveData inside, and a read-only LiveData getter such as mIncidentsForms. I follow it with mSaveProgress. The other obvious route is a second callback next to onSaveForm, but it would have to be threaded through every function of the chain, and a screen that is recreated during a save would lose it. LiveData hands the latest value to a new observer and leaves the signatures alone.

Each published value is a small SaveProgress with the stage, the number of stored rows and the total. The stage names the kind of row stored last, with STARTED for the moment before the first insert. I prefer this to a bare percentage, because a screen may want to show a text such as "3 of 5" or to say that files are being stored. The percentage is still available as a computed property, so each screen does not have to repeat the division.

The total has to be known before the first insert, otherwise a progress bar would jump backwards when the files are discovered. startSaveProgress therefore counts the entries of all three lists up front, taking them as parameters. Photos and signatures are added together because both are stored by the image step. The form row counts as one more item, so the total is at least 1 and the division in percent is safe for every value that this class publishes.

Take a save with two photos, one signature and one PDF. Today the screen sees nothing until onSaveForm. With the change the total is 3 images plus 1 file plus 1 form row, which is 5. The values are STARTED with 0 of 5, then IMAGES with 1, 2 and 3 of 5, then FILES with 4 of 5, then FORM with 5 of 5, and finally null. After the third image, percent is 60.

Now take a form with no attachments at all. The three counts are 0, so the total is 1. Observers can get STARTED with 0 of 1, then FORM with 1 of 1, and then null. The IMAGES and FILES stages never appear, because advanceSaveProgress is called only after a row has really been inserted. This keeps the number honest, since it reports stored rows and not steps entered.

I use null to mean that no save is running, rather than adding separate finished and failed stages. Success is already signalled by onSaveForm, and an exception already reaches the caller, so the progress only needs to say whether a bar should be on the screen. A lingering finished value would also be delivered to the next screen that observes the same view model, which would then show a completed bar for a save it never started.

The clearing has to happen however the chain ends. Wrapping the checkSpecialImages call in try and finally covers normal completion, an exception from any step, and cancellation of the calling coroutine. There is no catch, so the caller receives the same exception as today. The clearing itself does not suspend, so it also works in a coroutine that is already cancelled. The progress starts immediately before that try, so a failure earlier in sendDataFormToServices publishes nothing.

The values go out through postValue and not through value, because sendDataFormToServices is a suspend function and nothing in its signature fixes the dispatcher. Setting value off the main thread would throw. The price is that postValue may merge updates that arrive quickly, so an observer can see 1 of 5 followed directly by 3 of 5. For a progress display that is harmless, but I state it in the documentation so that nobody counts events.

Because of that merging, the LiveData cannot serve as the source for the next increment, since its value may lag behind what was posted. I keep the latest progress in currentSaveProgress and derive each step from it with copy. If it is null, advanceSaveProgress does nothing. This leaves the count correct even when no observer is active or the main thread is busy.

Two overlapping saves on the same view model would mix their progress, and the first to finish would clear the value for both. I accept this, because photoListArray, signListArray, specialFormUuid and fileListArray are already overwritten by each save, so overlapping saves are not something this class supports. Putting the uuid into the progress would suggest a guarantee that the rest of the chain does not give.

CustomFormEditrackDialog and FragmentPreoperationalCheck both call sendDataFormToServices. Its parameters stay as they are, so both still compile and can start observing mSaveProgress whenever they want. The inserts keep their order and contents, and onSaveForm still runs before the progress is cleared. The class comment speaks of two lists exposed as LiveData, so it needs a mention of the progress as well.

A test should pin down the last value before onSaveForm for the mixed form, FORM with 5 of 5, and the null that follows it. It should also cover the form without attachments, where the total is 1, and a DAO that throws on the second image, where the exception must still reach the caller and the progress must end as null. With an executor rule that runs postValue immediately, the full sequence of values can be compared as well.

@@ -50,7 +50,8 @@
 
 /**
  * Holds state across calls: the two form lists are exposed as read-only LiveData, and the save
- * fields are overwritten on each sendDataFormToServices call.
+ * fields are overwritten on each sendDataFormToServices call. The progress of the running save is
+ * exposed the same way, through mSaveProgress.
  */
 class ViewModelForms(application: Application) : AndroidViewModel(application) {
     private val sessionManager: EdinsaSessionManager = AppSpace.getEdinsaSessionManager(getApplication())
@@ -62,6 +63,40 @@
     internal val _mIncidentsForms = MutableLiveData<List<Forms>>()
     val mLogisticsEventsForms: LiveData<List<Forms>> get() = _mLogisticsEventsForms
     val mIncidentsForms: LiveData<List<Forms>> get() = _mIncidentsForms
+
+    /**
+     * Kind of row that a save stored last; STARTED means that no row has been stored yet.
+     */
+    enum class SaveStage {
+        STARTED,
+        IMAGES,
+        FILES,
+        FORM
+    }
+
+    /**
+     * Progress of one save. totalItems counts every photo, signature and file plus the form row
+     * itself, so it is at least 1 for every published value.
+     */
+    data class SaveProgress(
+        val stage: SaveStage,
+        val savedItems: Int,
+        val totalItems: Int
+    ) {
+        val percent: Int get() = savedItems * 100 / totalItems
+    }
+
+    private val _mSaveProgress = MutableLiveData<SaveProgress?>()
+    /**
+     * Progress of the running save, or null when no save is running. Updates that arrive quickly
+     * may be merged, so observers must not expect one event for each stored row.
+     */
+    val mSaveProgress: LiveData<SaveProgress?> get() = _mSaveProgress
+    /**
+     * Latest progress, kept apart from the LiveData because its value can lag behind postValue.
+     */
+    private var currentSaveProgress: SaveProgress? = null
+
     /**
      * Replaced by the caller's list on each save and read by fillImagesArrays and JSONUtils when
      * the final JSON is built.
@@ -222,9 +257,57 @@
         signListArray = mSignListArray
         specialFormUuid = mSpecialFormUuid
         fileListArray = mFileListArray
-        // Starts the chain that ends in sendDataSpecialForm; onSaveForm is passed down unchanged
-        // and runs only at the end.
-        checkSpecialImages(context, rootObject, frmID, idTravel, onSaveForm)
+        startSaveProgress(mPhotoListArray, mSignListArray, mFileListArray)
+        try {
+            // Starts the chain that ends in sendDataSpecialForm; onSaveForm is passed down
+            // unchanged and runs only at the end.
+            checkSpecialImages(context, rootObject, frmID, idTravel, onSaveForm)
+        } finally {
+            // Also runs when a step throws or the coroutine is cancelled, so observers never keep
+            // the progress of a dead save.
+            publishSaveProgress(null)
+        }
+    }
+
+    //Progreso del guardado
+    /**
+     * Counts everything the save is going to store before the first insert, so the total stays
+     * fixed while the save runs.
+     */
+    private fun startSaveProgress(
+        photoLists: List<PhotoList>,
+        signLists: List<PhotoList>,
+        fileLists: List<FileList>
+    ) {
+        // The form row is always stored, even when there are no attachments.
+        var totalItems = 1
+        photoLists.forEach { obj ->
+            totalItems += obj.pathImageList.size
+        }
+        signLists.forEach { obj ->
+            totalItems += obj.pathImageList.size
+        }
+        fileLists.forEach { obj ->
+            totalItems += obj.pathFileList.size
+        }
+
+        publishSaveProgress(SaveProgress(SaveStage.STARTED, 0, totalItems))
+    }
+
+    /**
+     * Adds one stored row to the progress; must be called only after its insert has finished.
+     */
+    private fun advanceSaveProgress(stage: SaveStage) {
+        val progress = currentSaveProgress ?: return
+        publishSaveProgress(progress.copy(stage = stage, savedItems = progress.savedItems + 1))
+    }
+
+    /**
+     * Uses postValue because the save may run on any dispatcher chosen by the caller.
+     */
+    private fun publishSaveProgress(progress: SaveProgress?) {
+        currentSaveProgress = progress
+        _mSaveProgress.postValue(progress)
     }
 
     //Imágenes
@@ -371,6 +454,8 @@
             // An empty pathList inserts nothing, though checkSpecialImages only calls this step
             // when at least one image exists.
             rImageSpecialDao.insert(rImageSpecial)
+            // Photos and signatures share this step, so both count as images.
+            advanceSaveProgress(SaveStage.IMAGES)
             Utils().printLog("ViewModelForms.kt->saveSpecialImagesInRoom(): Se guarda la imagen en Room: $rImageSpecial")
         }
 
@@ -485,6 +570,7 @@
                 rSpecialFile.destinationRoute = rootSpecialVideoPath + obj.fileName
             }
             rSpecialFileDao.insert(rSpecialFile)
+            advanceSaveProgress(SaveStage.FILES)
             Utils().printLog("ViewModelForms.kt->saveSpecialFilesInRoom(): Se guarda archivo en Room: $rSpecialFile")
         }
 
@@ -543,6 +629,8 @@
         // The form row is written before the service starts, so the service can find it among the
         // pending records.
         rFormDao.insert(rDataSpecialForm)
+        // Last counted row: from here on savedItems equals totalItems until the save ends.
+        advanceSaveProgress(SaveStage.FORM)
         Utils().printLog("ViewModelForms.kt->sendDataSpecialForm(): Se guardan datos del formulario especial en Room: $rDataSpecialForm")
 
         // Shown just after the Room insert; the text says the form is being sent, while the actual
